The My Reviews lists mix pending, approved and rejected reviews with no way to narrow them down. Someone with many reviews who wants to see what was rejected, or what still awaits approval, has to scroll through everything. The screen that owns the list should be able to ask for just one of those states, or for all of them again, at any time. Editing or deleting from a narrowed list must act on the review that was tapped. A screen that asks for nothing must keep showing every review exactly as today.

The adapter already knows three states for a review. When a row is bound it first asks isRejected, then isApproved, and treats whatever is left as pending. That knowledge only decides how the status bar looks. The number of rows is simply myReviewsDataList.size(), and the row number is used directly as an index into that list, so there is no point at which a state could leave a review out.

The screens could filter by handing over a shorter list, but both the product and the service-provider screens pass their own list to the constructor, and they probably go on changing that list after loading or deleting. A second, filtered list would have to be kept in step with the first. I would rather keep the caller's list whole and let the adapter decide which entries become rows. A setter, setStatusFilter, fits better than another constructor argument: the choice changes while the screen is open, and the existing five-argument calls keep compiling. The default is STATUS_ALL, for which getItemCount still returns the full size and each row number still equals its list index.

The delicate part is the meaning of a position. mPosition records the row chosen by the latest more-icon tap, and editReview, notifySuccess, actionResponce and the popup handlers all read it. They probably use it to index the full list and to tell the refresh listener what to remove, so it has to remain an index into myReviewsDataList and not become a row number in a narrowed view. I therefore translate once, at the top of onBindViewHolder: the incoming argument becomes rowPosition, and position becomes a final local holding the list index. Everything further down that method that says position then keeps its present meaning, and I state that meaning in the comment on mPosition.

Take a list holding an approved review, a pending one, a rejected one and another pending one. Today getItemCount gives 4 and row 3 shows the review at index 3. With no filter set the new lines give the same answers. With STATUS_PENDING, getItemCount gives 2, row 0 resolves to index 1 and row 1 resolves to index 3. Had I used the row number directly, row 0 would have shown the approved review at index 0, and an edit or delete from there would have gone to the wrong one.

The filter and the status bar must never disagree about a review's state. If a review reports both rejected and approved, the present binding shows it as rejected, because isRejected is asked first. I put that order into a small statusOf method and have both the binding and the filter use it. Such a review then appears under STATUS_REJECTED and not under STATUS_APPROVED, and its row looks the same as it does today.

I compute the count and the index on demand and do not cache a list of matching indexes. The caller's list is shared by reference, so a cache would go stale whenever the caller changes it and would need its own refresh hook. Walking the list on each bind costs a little more, but one person's reviews are probably few, and with no filter there is no walk at all. If the list shrinks without a notification, toListPosition returns NO_POSITION and the following get fails, much as an out-of-range index does now.

Setting the filter calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Because mPosition is a list index, switching the filter between a delete request and its reply does not make it point elsewhere. A state with no reviews yields zero rows, and any message for that case is left to the screen.

A test should use the four-review list above and pin the counts: 4 by default, 2 for pending, 1 each for approved and rejected, and 4 again after returning to STATUS_ALL. It should also bind row 0 under the pending filter, tap its more icon and check that mPosition is 1. A review that is both rejected and approved should count only as rejected.

@@ -58,9 +58,17 @@
 
 public class UserServiceProviderReviewListingAdapter extends RecyclerView.Adapter<UserServiceProviderReviewListingAdapter.MyViewHolder> implements IResult, ActionResponseListener, EditListener {
 
+    // Review states accepted by setStatusFilter. STATUS_ALL, the default, lists every review.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+    private int statusFilter = STATUS_ALL;
+
     Typeface roboto_mediumbold,roboto_thin,roboto_regular;
     /**
-     * Row chosen by the latest more-icon tap. editReview, notifySuccess, actionResponce and the
+     * Row chosen by the latest more-icon tap, kept as an index into myReviewsDataList even while
+     * a status filter is set. editReview, notifySuccess, actionResponce and the
      * popup handlers all read it instead of any position argument, so it must be set before any of
      * them runs.
      */
@@ -144,7 +152,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int rowPosition) {
+
+        // From here on position is an index into the full list, not the row number on screen.
+        final int position = toListPosition(rowPosition);
 
         // Joins three fields with commas. For example, name "Oak School", location "North" and
         // city "Riverside" give "Oak School, North, Riverside".
@@ -155,7 +166,8 @@
 
         // Rejected takes priority: a rejected row shows the status bar with the rejected text,
         // color and icon whatever isApproved returns.
-        if (myReviewsDataList.get(position).isRejected()) {
+        int status = statusOf(myReviewsDataList.get(position));
+        if (status == STATUS_REJECTED) {
             holder.tv_waitingForApproval.setVisibility(View.VISIBLE);
             holder.tv_waiting.setText("Rejected");
             holder.tv_waiting.setTextColor(context.getResources().getColor(R.color.rejectedcolor));
@@ -165,7 +177,7 @@
             // Approved rows hide the status bar entirely, so stale rejected styling on a recycled
             // holder stays out of sight. Only the pending branch has to restore the cached
             // defaults.
-            if (myReviewsDataList.get(position).isApproved()){
+            if (status == STATUS_APPROVED){
                 holder.tv_waitingForApproval.setVisibility(View.GONE);
             }else {
                 holder.tv_waitingForApproval.setVisibility(View.VISIBLE);
@@ -310,7 +322,44 @@
 
     @Override
     public int getItemCount() {
-        return myReviewsDataList.size();
+        if (statusFilter == STATUS_ALL) {
+            return myReviewsDataList.size();
+        }
+        int count = 0;
+        for (MyReviewsData review : myReviewsDataList) {
+            if (statusOf(review) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows only reviews in the given STATUS_ state; the caller's list itself is not changed. */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // Rejected wins over approved, for the row's look and for the filter alike.
+    private int statusOf(MyReviewsData review) {
+        if (review.isRejected()) {
+            return STATUS_REJECTED;
+        }
+        return review.isApproved() ? STATUS_APPROVED : STATUS_PENDING;
+    }
+
+    // Finds the index in myReviewsDataList of the review shown in the given row.
+    private int toListPosition(int rowPosition) {
+        if (statusFilter == STATUS_ALL) {
+            return rowPosition;
+        }
+        int matches = 0;
+        for (int i = 0; i < myReviewsDataList.size(); i++) {
+            if (statusOf(myReviewsDataList.get(i)) == statusFilter && matches++ == rowPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
